A screen that listens to the WebSocket has its event hooks called whatever state it is in, including while it is stopped in the background. A hook that shows a dialog or swaps a fragment is unsafe there. Let a screen opt in to having connection events and messages kept back until it is started again, then passed on in their original order. Memory use must stay bounded: the oldest events may be discarded, but the screen must learn how many it missed so that it can reload. Send errors still arrive at once. Screens that do not opt in must behave as today.

The listener in mSocketListener does two things for each callback: it writes a log line and then calls the matching open hook. Nothing between those steps looks at the state of the screen. A screen that returns true from onRegisterWebSocketListener is attached for the whole stretch up to onDestroy, so its hooks also run while it sits stopped behind another screen or after the user has gone to the launcher.

For a hook that only updates a field this is harmless. For one that touches the interface it is a trap: a fragment transaction committed after the instance state has been saved throws, and a dialog raised by a stopped screen appears at the wrong time. Today each subclass has to keep its own started flag and its own list of things to do later. The base owns the listener, so that work belongs here.

One alternative is to attach in onStart and detach in onStop, using the add and remove methods that already exist. It is shorter, but every message that arrives in between is lost to that screen, and so is a disconnect, which leaves a returning screen with a wrong idea of the connection. I want late delivery, not absence. The listener therefore stays attached as it is now, and only the step from listener to hook changes.

The behaviour has to be a choice. Some screen may rely on receiving messages in the background, for example to update a counter, and holding those by default would change what it gets. The new onHoldWebSocketEvents follows the shape of onRegisterWebSocketListener: an open function that returns false. I know that MainActivity extends this base and overrides initView and createObserver; it still compiles, because everything new has a default body.

The mechanism is a queue of small functions, each of which calls one hook with its arguments. dispatchWebSocketEvent runs the function immediately if nothing is waiting and the screen is either started or not holding. Otherwise the function goes to the end of the queue. With holding off, the queue stays empty, so the hook runs inside the same callback, right after the same log line, just as it does now.

Take a screen that is stopped while the socket drops, reconnects and then delivers the message "a". Under the present lines onWebSocketDisconnect, onWebSocketReConnected and onWebSocketMessage all run at once on the stopped screen. With holding on, the three log lines still appear at once, but the hooks wait. When onStart comes, they run in that same order: disconnect, reconnect, then "a".

Order needs care during delivery as well. A held hook may itself set off another event before the rest of the queue has gone out, and running that event directly would let it overtake older ones. That is why the emptiness of the queue is part of the condition, not just the started flag. The newcomer joins the end and the delivery loop reaches it. The same test covers a screen whose onHoldWebSocketEvents starts returning false while events are waiting: later events still line up behind them.

An unlimited queue would be a poor trade, since a screen can stay stopped for hours on a busy socket. onWebSocketHoldLimit gives a bound, 100 by default, and the oldest entry goes first once it is exceeded. Dropping from the old end suits connection events, because the latest state is the one that matters, and usually suits messages too. A negative override is treated as 0, as otherwise the trimming loop would never end on an empty queue.

Silent loss would be worse than today's behaviour, so the number of dropped events is kept and passed to onWebSocketEventsDropped before the held events are delivered. Suppose the limit is overridden to 2 and "a", "b" and "c" arrive while the screen is stopped. The present lines call onWebSocketMessage three times in the background. The new lines discard "a", and on the next onStart the screen gets onWebSocketEventsDropped(1), then "b", then "c". It can reload its data in the first call if a gap matters.

Send errors stay out of this. The listener calls errorResponse.release() straight after the hook, and the existing comment warns that the object must not be read later. Holding it would mean postponing release(), and other listeners on the shared handler probably receive the same object and may release it themselves, so a held one could have been recycled by the time it is read. I keep that callback immediate and say so beside it, so nobody later routes it through the queue for the sake of symmetry.

For the started state I use a flag set in onStart and cleared in onStop, rather than asking the lifecycle object. The lifecycle's own state typically moves to started only after onStart returns, so a check made inside onStart could still say no and the queue would not drain. Delivery follows super.onStart(), when fragment transactions are allowed again. One consequence is that held hooks run before any code a subclass places after its own super.onStart() call.

In onDestroy the queue and the drop count are cleared after the listener is removed. Held events belong to this instance; when the screen is recreated, for instance on rotation, the new instance does not inherit what the old one was holding. Carrying arbitrary message payloads across would need them to be saved, and their type is generic. A screen that cannot afford such a gap still has to load its state when it is created.

Two limits deserve stating. A subclass that assigns its own object to mSocketListener replaces the code that calls dispatchWebSocketEvent, so holding does not apply to it, and the comment on the field now says that. The queue also has no locking. I believe the library delivers listener callbacks on the main thread, where onStart and onStop run too, but that still has to be checked against the handler's settings before a screen turns holding on.

Tests should pin down the default first: with onHoldWebSocketEvents left alone, each listener callback reaches its hook before it returns, started or not. With holding on, they should check that nothing arrives while stopped, that order is kept on start, that an event raised from inside a held hook comes after those already waiting, and that the count for a limit of 2 and three messages is 1. A send error during a stop should reach its hook immediately and be released, and destroying a stopped screen should deliver nothing.

@@ -3,8 +3,10 @@
  * data-binding base. A subclass that returns true from onRegisterWebSocketListener has
  * mSocketListener added in onCreate and removed in onDestroy. The listener logs each event from
  * the shared default WebSocketHandler and then calls an empty open hook, which the subclass may
- * override. The send and disconnect helpers always act on that same default handler, whether or
- * not this screen listens.
+ * override. If the subclass returns true from onHoldWebSocketEvents, every event except a send
+ * error that arrives while the screen is not started is held and reaches its hook in onStart.
+ * The send and disconnect helpers always act on that same default handler, whether or not this
+ * screen listens.
  */
 package com.box.mall.blind_box_mall.app.base
 
@@ -18,6 +20,7 @@
 import com.zhangke.websocket.WebSocketHandler
 import com.zhangke.websocket.response.ErrorResponse
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import me.hgj.jetpackmvvm.base.activity.BaseVmVbActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.util.logd
@@ -41,11 +44,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again once super.onStart() has run.
+        mWebSocketHooksOpen = true
+        deliverHeldWebSocketEvents()
+    }
+
+    override fun onStop() {
+        mWebSocketHooksOpen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (onRegisterWebSocketListener()) {
             onWebSocketRemoveListener()
         }
+        // Held events belong to this instance. A recreated screen does not get them.
+        mHeldWebSocketEvents.clear()
+        mDroppedWebSocketEvents = 0
     }
 
     protected open fun onWebSocketDisConnect() {
@@ -67,45 +85,87 @@
     protected open fun onSendWebSocket(bytes: ByteArray) {
         WebSocketHandler.getDefault().send(bytes)
     }
+
+    // True between onStart and onStop.
+    private var mWebSocketHooksOpen = false
+
+    // Hook calls waiting for the next onStart, oldest first.
+    private val mHeldWebSocketEvents = ArrayDeque<() -> Unit>()
+
+    // Events discarded because of the limit and not yet reported to the subclass.
+    private var mDroppedWebSocketEvents = 0
+
+    /**
+     * Runs the hook call now, or holds it until the screen is started. While older events are
+     * still waiting, a new one always goes behind them, so that the order is kept.
+     */
+    private fun dispatchWebSocketEvent(event: () -> Unit) {
+        if (mHeldWebSocketEvents.isEmpty() && (mWebSocketHooksOpen || !onHoldWebSocketEvents())) {
+            event()
+            return
+        }
+        mHeldWebSocketEvents.add(event)
+        val limit = onWebSocketHoldLimit().coerceAtLeast(0)
+        while (mHeldWebSocketEvents.size > limit) {
+            mHeldWebSocketEvents.poll()
+            mDroppedWebSocketEvents++
+        }
+    }
+
+    private fun deliverHeldWebSocketEvents() {
+        // A hook may cause further events, so the queue is read again on every pass.
+        while (mWebSocketHooksOpen) {
+            if (mDroppedWebSocketEvents > 0) {
+                val count = mDroppedWebSocketEvents
+                mDroppedWebSocketEvents = 0
+                onWebSocketEventsDropped(count)
+            } else {
+                val event = mHeldWebSocketEvents.poll() ?: return
+                event()
+            }
+        }
+    }
+
     /**
      * Removal uses whatever object this field holds in onDestroy. Reassigning it after onCreate
-     * leaves the first instance attached to the handler.
+     * leaves the first instance attached to the handler. A replacement gets its events directly,
+     * so onHoldWebSocketEvents has no effect on it.
      */
     var mSocketListener: SocketListener = object : SimpleListener() {
         override fun onConnected() {
             "WebSocket --> Connected".logd()
-            onWebSocketConnected()
+            dispatchWebSocketEvent { onWebSocketConnected() }
         }
 
         override fun onConnectFailed(e: Throwable) {
             ("WebSocket --> ConnectFailed :: " + e).logd()
-            onWebSocketConnectFailed(e)
+            dispatchWebSocketEvent { onWebSocketConnectFailed(e) }
         }
 
         override fun onDisconnect() {
             "WebSocket --> Disconnect".logd()
-            onWebSocketDisconnect()
+            dispatchWebSocketEvent { onWebSocketDisconnect() }
         }
 
         // The payload keeps the library's generic type. Nothing here checks T, so the hook has to
         // cast data.
         override fun <T : Any?> onMessage(message: String, data: T) {
             ("WebSocket --> Message :: " + message).logd()
-            onWebSocketMessage(message, data)
+            dispatchWebSocketEvent { onWebSocketMessage(message, data) }
 
         }
 
         override fun onSendDataError(errorResponse: ErrorResponse) {
             ("WebSocket --> nSendDataError :: " + errorResponse.description).logd()
             // The override runs before release(), so it must not keep errorResponse or read it
-            // later.
+            // later. For the same reason a send error is never held, even for a stopped screen.
             onWebSocketSendDataError(errorResponse)
             errorResponse.release()
         }
 
         override fun onReConnected() {
             "WebSocket --> ReConnected".logd()
-            onWebSocketReConnected()
+            dispatchWebSocketEvent { onWebSocketReConnected() }
         }
     }
 
@@ -148,6 +208,24 @@
      */
     open fun onRegisterWebSocketListener(): Boolean = false
 
+    /**
+     * False by default, which runs every hook at once, even while the screen is stopped. Return
+     * true to have connection events and messages wait for onStart. Send errors never wait.
+     */
+    protected open fun onHoldWebSocketEvents(): Boolean = false
+
+    /**
+     * The most events held at one time. Beyond it the oldest are discarded.
+     */
+    protected open fun onWebSocketHoldLimit(): Int = 100
+
+    /**
+     * Called before the held events are delivered if some were discarded. A screen that needs
+     * every message should reload its data here.
+     */
+    protected open fun onWebSocketEventsDropped(count: Int) {
+    }
+
     override fun createObserver() {
     }
 
